The feature settings screen has no way back to the defaults. Clicking a switch stores a preference, and from then on that value wins over the flag's own default, even if the app later ships a different default. Clicking again only stores the opposite value. Testers need an always-present row in the Debugging section that clears every value stored by the switches on this screen, plus the clustering zoom override. The switches should show their defaults immediately, without the screen being reopened. Switches forced on or off by the build must keep their displayed state.

The state of a resource flag comes from `hasFeature(context, featureFlag)`, which calls `prefs.getBoolean` with the resource's full name as key and the resource's own bool as fallback. The fallback only matters while nothing is stored under that key. Once a value is stored, the resource's bool has no influence on the screen any more.

The "Car form result with map" switch shows how a value gets stored. Its `onClick` calls `putBoolean` with the inverse of `switch.checked`, so a second click writes the first value back but leaves the key in place. The other switches probably store their values in the same way. A tester can therefore make a switch look like its default, but cannot make it follow the default again.

Take a resource flag whose bool is true, with false stored for it. `hasFeature` returns 1 today, which `createFeatureItem` shows as unchecked and enabled. Clicking once stores true and the state becomes 3. If a later build changes the bool to false, the stored true still gives 3, and the tester sees a feature that nobody else gets by default.

With the reset row, the same click on the reset removes the key and sets the row's `checked` to the recorded default, which is true while the bool is true. When the list is next built, `prefs.getBoolean` finds nothing and falls back to the bool, so the result is 3 for a true bool and 1 for a false one. The displayed state and the next computed state agree.

A reset needs two facts for each switch: the preference key to remove and the state to show afterwards. The key is already passed to `createFeatureItem` as `prefName`, next to the point where the row draws its id. The default is only known inside the `hasFeature` overloads, and it is lost as soon as they return an `Int`. I need to keep both, so I record them in two maps, `rowPrefNames` by row id and `defaultStates` by preference key.

One alternative is to rebuild the whole list after clearing the preferences. That requires a `Context` at click time, because `hasFeature` resolves the resource name and the bool through `context.resources`. Holding a `Context` in a `ViewModel` for this purpose is a poor trade. The defaults cannot change while the process runs the same build, so recording them while the list is built is enough.

Another alternative is to return a richer type than `Int` from `hasFeature`. It would be more explicit, but the `featureIntValue` argument would have to change at every row, and the four-state value is documented right above the second overload. A small function, `toggleState`, records the default and reads the preference in one step, and it still returns 3 or 1. Both overloads can use it without affecting the rows.

In the overload that takes a feature object, only the branch for 1 reads the user preference, with false as its default. That is the only branch that should call `toggleState`. The branch for 2 returns 2 whatever is stored, and 0 returns 0, so these features get no entry in `defaultStates`. `resetRow` returns such a row unchanged, which keeps a forced switch as it is displayed.

The reset still removes the stored key of a forced feature, because `resetOverrides` goes through every key in `rowPrefNames`. I want that behaviour. If a preference was stored while the feature was toggleable and a build then forces it, a leftover value would come back as soon as the feature is toggleable again. Clearing it does not affect the forced state, since that state ignores the preference.

I remove keys by row and not by recorded default, and the Maas section shows why. `hasFeature(context, Maas)` is called there and its result is not used, so it may record a default for a preference that has no switch of its own at that point. Iterating over `defaultStates` would then delete a preference that the screen does not offer. `rowPrefNames` is filled only when `createFeatureItem` builds a row, so it holds exactly the keys that have a switch.

The car form switch is built by hand with a fixed key, a default of false and `enabled = true`. It would need its own registration code to take part in the reset. Passing `toggleState` with that key and false to `createFeatureItem` gives the same picture: a stored true gives 3, which is checked and enabled, and no stored value gives 1, which is unchecked and enabled. It still draws one id from `listId`, and the key, title and info text are the same. After a reset, a stored true is gone and the switch shows unchecked.

The zoom override is not a switch, so it needs its own call. `saveZoomLevel` accepts null, and passing null should clear the stored override, so `resetOverrides` uses that instead of repeating the key. Other code that reads these preferences probably falls back to its own default when a key is missing. That still has to be checked, and some features may only pick up the change after a restart, so the row's info text says so.

Initialisation order matters here. The rows are built in `init`, so both maps have to be declared above it, beside `_list`. Declared below, they would still be null when the first row tries to write to them. The reset row has the fixed id `reset_overrides`, so it takes no number from `listId` and does not shift the ids that follow. It goes directly under the Debugging header, and the comment on `addDebugFeatures` has to change because it speaks of a single row there.

A test should store false for a resource flag whose bool is true, click the reset row, and check that the key is gone and the switch is checked and enabled in the current list. It should do the same for the car form switch with true stored and expect it to be unchecked. A third case should use a feature forced on by the build and expect it to stay checked and disabled. A last case should store a zoom override and expect it to be absent after the reset.

@@ -59,6 +59,18 @@
      * switch click replaces its value.
      */
     private var _list = MutableLiveData<List<SettingsItem>>()
+
+    /**
+     * Preference key behind each switch, by row id. It is declared above init, like defaultStates,
+     * because both are filled while the rows are built.
+     */
+    private val rowPrefNames = mutableMapOf<String, String>()
+
+    /**
+     * State of each toggleable flag when no preference is stored for it, by preference key. Flags
+     * forced on or off by the build have no entry.
+     */
+    private val defaultStates = mutableMapOf<String, Boolean>()
 
     init {
         val items = mutableListOf<SettingsItem>()
@@ -223,25 +235,14 @@
         )
 
         hasFeature(context, Maas)
-        // Unlike createFeatureItem rows, this switch uses a fixed preference key that defaults to
-        // false, and it is always enabled whatever that value is.
-        items += SettingsItem.Switch(
-            id = listId,
-            title = "Car form result with map",
-            checked = prefs.getBoolean("pref_maas_car_result_fragment", false),
-            enabled = true,
-            info = "Affichage d'une carte au lieu d'une liste lors de la recherche de véhicule sur le formulaire de voiture dans la fusée",
-            onClick = { switch, _ ->
-
-                with(prefs.edit()) {
-                    // Stores the inverse of the state the row showed when it was clicked.
-                    putBoolean("pref_maas_car_result_fragment", !switch.checked)
-                    apply()
-                }
-
-                _list.value =
-                    _list.value?.replace(switch.copy(checked = !switch.checked)) { it == switch }
-            }
+        // No resource or feature object stands behind this switch: it uses a fixed preference key
+        // that defaults to false, and it is always enabled whatever that value is.
+        val carResultPrefName = "pref_maas_car_result_fragment"
+        items += createFeatureItem(
+            name = "Car form result with map",
+            description = "Affichage d'une carte au lieu d'une liste lors de la recherche de véhicule sur le formulaire de voiture dans la fusée",
+            featureIntValue = toggleState(carResultPrefName, defaultChecked = false),
+            prefName = carResultPrefName,
         )
         // Resource-flag row, so it is always enabled and starts from the stored preference or the
         // resource's own bool.
@@ -352,14 +353,22 @@
     }
 
     /**
-     * The Debugging header is always added; its single row appears only if the bool resource
-     * exists.
+     * The Debugging header and the reset row are always added; the HTTP notification row appears
+     * only if the bool resource exists.
      */
     private fun addDebugFeatures(context: Context, items: MutableList<SettingsItem>) {
         // Debug
         items += SettingsItem.Header(
             id = listId,
             title = StringResource(title = "Debugging")
+        )
+
+        // Back to the defaults; the fixed id does not consume a number in the id sequence.
+        items += SettingsItem.Default(
+            id = "reset_overrides",
+            title = "Réinitialiser les réglages",
+            info = "Remet les switchs de cet écran et le zoom requis à leur valeur par défaut. Un redémarrage de l'app peut être nécessaire",
+            onClick = { resetOverrides() }
         )
 
         // Http notifications
@@ -423,7 +432,7 @@
         featureIntValue: Int,
         prefName: String,
     ) = SettingsItem.Switch(
-        id = listId,
+        id = listId.also { rowPrefNames[it] = prefName },
         title = name,
         checked = featureIntValue == 2 || featureIntValue == 3,
         enabled = featureIntValue == 1 || featureIntValue == 3,
@@ -457,12 +466,45 @@
      * (checked, enabled), and a stored false gives 1.
      */
     private fun hasFeature(context: Context, featureFlag: Int): Int {
-        return if (
-            prefs.getBoolean(
-                context.resources.getResourceName(featureFlag),
-                context.resources.getBoolean(featureFlag)
-            )
-        ) 3 else 1
+        return toggleState(
+            prefName = context.resources.getResourceName(featureFlag),
+            defaultChecked = context.resources.getBoolean(featureFlag)
+        )
+    }
+
+    /**
+     * State of a flag the user may toggle: 3 when on, 1 when off. The default is recorded so that
+     * resetOverrides can show it again without needing a context.
+     */
+    private fun toggleState(prefName: String, defaultChecked: Boolean): Int {
+        defaultStates[prefName] = defaultChecked
+        return if (prefs.getBoolean(prefName, defaultChecked)) 3 else 1
+    }
+
+    /**
+     * Removes the stored preference of every switch on this screen as well as the zoom level
+     * override, then republishes the list with the switches in their default state.
+     */
+    private fun resetOverrides() {
+        with(prefs.edit()) {
+            // Only keys that have a row are removed; defaultStates may also hold flags that were
+            // read without being shown.
+            rowPrefNames.values.forEach { remove(it) }
+            apply()
+        }
+        saveZoomLevel(null)
+
+        _list.value = _list.value?.map { item -> resetRow(item) }
+    }
+
+    /**
+     * Headers, plain rows and switches forced by the build are returned unchanged.
+     */
+    private fun resetRow(item: SettingsItem): SettingsItem {
+        if (item !is SettingsItem.Switch) return item
+        val prefName = rowPrefNames[item.id] ?: return item
+        val defaultChecked = defaultStates[prefName] ?: return item
+        return item.copy(checked = defaultChecked)
     }
 
     /**
@@ -476,7 +518,7 @@
             0 -> 0
             // The user preference is read only in this case, defaulting to false, so a toggleable
             // feature the user never touched shows as 1 (unchecked but enabled).
-            1 -> if (prefs.getBoolean(feature.preferenceName, false)) 3 else 1
+            1 -> toggleState(feature.preferenceName, defaultChecked = false)
             // Forced on is returned as is, ignoring any preference stored under the feature's
             // name.
             2 -> 2
